The feed fetcher repeats itself in two spots. Choosing a category feed runs a chain of near-identical branches that each ask the category list for its selected index again. Downloading the feed has two failure handlers that differ only in the message they print. Adding or reordering a category means editing yet another branch, and a change to failure handling has to be made twice. The category addresses should sit in one place, in list order, and failure handling should be written once. The chosen feed, the printed messages and the null result on failure must stay exactly as they are.

Today the constructor first checks whether `selectedItem` on the home menu canvas is 3, which means Top Stories. If it is not, it walks four `else if` branches. Each one calls `this.midlet.getCategoryList().getSelectedIndex()` again and compares the result with 0, 1, 2 or 3 before assigning one hard-coded address to `feedUrl`. The address is the only thing that changes from branch to branch. Each new category would need another branch and another call to the list. Nothing in these lines ties the list order to the address order except the branch order, and that is easy to get wrong when reading or editing.

In `loadFeed`, the `NullPointerException` handler and the general `Exception` handler do the same three things. Each calls `midlet.getNetworkErrorCanvas()`, prints a message with `System.out.print`, and prints the stack trace. The only difference is the text: "CONNECTION FAILED" in one, "CONNECTION FAILED 2" in the other. The comment explaining that the canvas is only created or fetched, and that the loading screen shows it when it gets null, is attached to the first handler only.

For the addresses, I want a static final array of the four category URLs in list order. The constructor will read the selected index once into a local and, when that index lies within the array, take the matching entry. That bounds check does the same job as the four equality tests: the old code assigns for exactly 0 to 3, and the array has exactly four entries. Anything else, including -1 when nothing is selected, leaves `feedUrl` null, which matches what the existing comment says. I keep the Top Stories address as its own branch rather than folding it into the table. It depends on a different control, `homeMenuCanvas.selectedItem`, and when that branch is taken the category list is never consulted. I want to keep that short-circuit, so the list lookup stays inside the `else`. I also keep the `System.out.println("Initialize")` in that branch.

I considered a `switch` on the index. It would still repeat the assignment four times and would not give the addresses one home, so the array is the simpler of the two. Reading the index once into a local also assumes `getSelectedIndex()` has no side effects. For a list selection query that is almost certainly true, and the old code already expects it to return the same value on repeated calls in a row.

For the failures, a small private helper that takes the message and the exception handles both handlers. I keep two separate `catch` clauses so each can still pass its own text: the order of the handlers and the exact strings printed stay the same. The comment about the error canvas moves onto the helper, where it now describes both paths. The helper is private, so no caller depends on it.

Nothing outside this class changes. The constructor signature and `loadFeed()` keep their shape. `loadFeed()` still clears the static `cachedFeed`, still assigns it from `fetchItems(feedUrl)`, and still returns it, so it still gives null on failure. The loading screen builds a fetcher with the midlet and calls `loadFeed()`, and it gets the same vector or null as before.

Take an example where `selectedItem` is 1 and the category list has index 2 selected. The old code calls `getSelectedIndex()` three times, fails the tests for 0 and 1, matches 2, and assigns the third address. The new code calls it once, finds 2 inside the four-entry array, and assigns the third entry, which is the same string. Now take `selectedItem` 3: both versions assign the Top Stories address and never touch the list. With `selectedItem` 0 and no category selected, so the index is -1, both leave `feedUrl` null.

A test should pin down the mapping for every index from 0 to 3, plus -1 and an index of 4, which should both give null. It should also check that a Top Stories selection wins whatever the list holds. For the failure path, it should cover both exception types: each should print its own message, reach the error canvas, and make `loadFeed()` return null even after an earlier successful load.

@@ -13,28 +13,33 @@
         private static Vector cachedFeed;
         private String feedUrl;
         
+        /**
+         * Feed addresses for the category list, in list order: entry i is used when index i is
+         * selected.
+         */
+        private static final String[] CATEGORY_FEED_URLS = {
+                "http://feeds.bbci.co.uk/news/rss.xml",
+                "http://thenationonlineng.net/2011/feed/index.1.rss",
+                "http://feeds.feedburner.com/234next/rBCA?format=xml",
+                "http://allafrica.com/tools/headlines/rdf/nigeria/headlines.rdf"
+        };
+        
         public FeedFetcher(NewsReelMidlet midlet){
                 this.midlet = midlet;
 
             	    	// selectedItem 3 is Top Stories on the home menu. Any other value falls
-            	    	// through to the category index, and if no index 0 to 3 is selected,
-            	    	// feedUrl stays null.
+            	    	// through to the category index, which picks an entry of CATEGORY_FEED_URLS;
+            	    	// if no index 0 to 3 is selected, feedUrl stays null.
             	    	if(midlet.homeMenuCanvas.selectedItem == 3){
                         feedUrl = "http://news.google.com/news?cf=all&ned=en_ng&hl=en&output=rss";
                         System.out.println("Initialize");
                 	}
-                	else if(this.midlet.getCategoryList().getSelectedIndex() == 0){
-                		feedUrl = "http://feeds.bbci.co.uk/news/rss.xml";
+                	else{
+                		int index = this.midlet.getCategoryList().getSelectedIndex();
+                		if(index >= 0 && index < CATEGORY_FEED_URLS.length){
+                			feedUrl = CATEGORY_FEED_URLS[index];
+                		}
                 	}
-                	else if(this.midlet.getCategoryList().getSelectedIndex() == 1){
-                		feedUrl = "http://thenationonlineng.net/2011/feed/index.1.rss";
-                	}
-                	else if(this.midlet.getCategoryList().getSelectedIndex() == 2){
-                		feedUrl = "http://feeds.feedburner.com/234next/rBCA?format=xml";
-                	}
-                	else if(this.midlet.getCategoryList().getSelectedIndex() == 3){
-                		feedUrl = "http://allafrica.com/tools/headlines/rdf/nigeria/headlines.rdf";
-                  	}
                 
                 
         }
@@ -54,18 +59,22 @@
                 try{
                 cachedFeed = rssParser.fetchItems(feedUrl);//call the fetch item method from the feedParser Class and store the result in the cachedFeed Vector
                 }catch(NullPointerException e){
-                	// This only creates or fetches the error canvas; the loading screen shows it
-                	// when it gets null.
-                	midlet.getNetworkErrorCanvas();
-                	System.out.print("CONNECTION FAILED");
-        			e.printStackTrace();
+                	reportFailure("CONNECTION FAILED", e);
                 }
                 catch(Exception e){
-                	midlet.getNetworkErrorCanvas();
-                	System.out.print("CONNECTION FAILED 2");
-        			e.printStackTrace();
+                	reportFailure("CONNECTION FAILED 2", e);
                 }
             
                 return cachedFeed; //return the itemsVector to the calling method
         }
+        
+        /**
+         * Reports a failed download. This only creates or fetches the error canvas; the loading
+         * screen shows it when it gets null. The message and the stack trace are then printed.
+         */
+        private void reportFailure(String message, Exception e){
+        	midlet.getNetworkErrorCanvas();
+        	System.out.print(message);
+        	e.printStackTrace();
+        }
 }
